Tapping a push notification often does nothing. The receiver opens a screen only for two kinds of notification: task notifications for users of type 3, and school notices. Every other tap starts no activity. That includes task notifications for other users, notifications with model codes the app does not recognise, and notifications with no extras. The user taps and is left where they were, and the notification is gone.

When no specific screen applies, a tap should at least bring the app to the front, the way tapping its launcher icon does. Existing routing stays as it is.

When a notification is opened, onReceive hands the intent to startNotificationActivity. That method reads the JSON extra, parses it into a ReceiverBean and looks up the last stored UserBean. It then tries to pick a target class. A model code ending in "TaskManagement" picks HomeworkActivity, with workType 2, but only when the user exists and has userType 3. A model code ending in "CampusOffice" together with a second model code ending in "SchoolNotification" picks WebActivity, with a request built from the content id and the local InformationDetail.html page. Only when c ends up non-null is an intent built and started.

That leaves several ordinary cases where the tap is swallowed. If the extra is empty, the outer TextUtils.isEmpty(data) check skips everything. If the model code matches neither suffix rule, c stays null. If a task notification reaches a user who is not type 3, or no user is stored yet, c also stays null. The existing comment even says "nothing is started" for that case. From the user's side, tapping a notification and seeing no reaction looks like a bug, even though the routing code is doing exactly what it was written to do.

What I want is a fallback that brings the app forward whenever no specific screen is chosen. I have two options for how to express "the app". I could hard-code some main activity class, but nothing in this receiver names one, and hard-coding it would tie the receiver to a class that may be renamed. The better option is to ask the package manager for the launch intent of our own package, via context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That resolves to whatever activity the manifest declares as the launcher, which is exactly what tapping the icon opens. It needs one new import, android.content.pm.PackageManager, because I hold the manager in a local variable.

On flags: the routed screens use FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP is the wrong choice for the fallback. If the app is already running with the user several screens deep, CLEAR_TOP aimed at the launcher activity would tear down everything above it. That is surprising for a notification that carries no destination. The launcher itself uses NEW_TASK with RESET_TASK_IF_NEEDED, which resumes the existing task as it stands or starts a fresh one if the app is not running. I set exactly those two flags, replacing whatever the returned intent carried, so the fallback behaves like an icon tap.

getLaunchIntentForPackage can return null when a package has no launcher activity. That should never happen for this app, but startActivity with a null intent would crash the receiver. So the new helper logs a short line and returns in that case rather than throwing. I also log which component is being opened, in the same "[JpushReceiver]" style as the other messages, so the fallback is distinguishable in logs from a routed open.

To keep the structure close to what is there, I leave the outer empty check and the selection of c untouched. Inside the existing if (c != null) block, after context.startActivity, I add a return. Control then reaches the end of the method only when nothing was started. That happens when data was empty or when c stayed null. At that point the method calls the new private helper. This gives one exit for the routed case and one for the fallback, with no duplicated launching code, and it avoids restructuring the bean parsing or the user lookup. Both keep running in the same order as today.

A few comments become false and need mending. The file header says startNotificationActivity picks HomeworkActivity or WebActivity, so it needs a sentence about the launcher fallback. The comment above the data read says the empty check decides whether any screen is started; after the change some screen is always attempted. The task-branch comment says other users leave c null "and nothing is started"; that now becomes "the app's launcher activity is opened instead". The line "// no target screen for this notification" sits directly above if (c != null), which reads backwards; I reword it to describe the matched case. The short Chinese comment in the opened branch of onReceive gets a clause noting the fallback. The method's javadoc, which only says 打开通知界面, gets a sentence on the same point.

Now some concrete cases. Take an extra of {"modelCode":"xxTaskManagement"} where the stored user has userType 2. Today the first branch is entered, the inner user check fails, c is null, and the method returns having started nothing. With the change, the same path reaches the end of the method, and the launcher intent for our package is started with NEW_TASK | RESET_TASK_IF_NEEDED. The same happens if no UserBean is stored at all.

Take a notification whose extra is the empty string. Today data is empty, so the whole block is skipped and nothing happens. With the change, the block is still skipped, and the fallback opens the app. ReceiverBean.objectFromData is still called on that data before the check, exactly as now. I am deliberately not moving that call, since its behaviour on empty input is outside what this task is about.

The routed cases must not change. An extra with modelCode ending in "CampusOffice" and secondModelCode ending in "SchoolNotification" still builds the request with the "id" key, sets the asset URL, and starts WebActivity with NEW_TASK | CLEAR_TOP. The new return then stops the method, so the launcher is not also started. A task notification for a userType 3 user still starts HomeworkActivity with workType 2 and returns. The extras keys and values handed to those screens are identical to today's, so the screens need no changes.

Other actions are untouched. The custom-message and notification-received branches keep their log texts, such as "[JpushReceiver] 接收到推送下来的自定义消息: " and "[JpushReceiver] 接收到推送下来的通知的ID: ". The tests that check those lines in the logged output therefore keep passing. printBundle and processCustomMessage are not involved.

A test for this should drive onReceive with ACTION_NOTIFICATION_OPENED, probably under Robolectric with a shadow package manager that resolves a launcher activity for the package. It should pin down five cases. An unknown model code starts exactly one activity, whose component is the launcher and whose flags are NEW_TASK | RESET_TASK_IF_NEEDED. A task notification for a non-type-3 user does the same. An empty extra does the same. The school-notice case still starts exactly one activity, WebActivity with the "url" and "request" extras, and not the launcher as well. And when the package manager resolves no launch intent, nothing is started and no exception escapes.

I am not trying to fix processCustomMessage, which reads values and discards them, nor to add new routing rules for other model codes. Those would be separate decisions about what particular notifications should show. This change only guarantees that a tap always leads somewhere sensible.

@@ -3,13 +3,16 @@
  * notification, parses the notification's JSON extra into a ReceiverBean and starts the matching
  * screen. onReceive dispatches on the intent action, and printBundle builds the log text.
  * startNotificationActivity picks HomeworkActivity or WebActivity from the model codes and the
- * cached user's type. Custom messages are routed to processCustomMessage.
+ * cached user's type; when neither applies, or the notification carries no extras, it brings the
+ * app to the front through its launcher activity instead. Custom messages are routed to
+ * processCustomMessage.
  */
 package com.albevik.growthcompass2.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,7 +57,7 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtils.d("[JpushReceiver] 用户点击打开了通知");
-            //打开自定义的Activity
+            //打开自定义的Activity，没有对应界面时打开应用主界面
             startNotificationActivity(context, intent);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -71,12 +74,14 @@
 
     /**
      * 打开通知界面
+     * When the notification matches no specific screen, or carries no extras, the app's launcher
+     * activity is opened instead, so that a tap always leads somewhere.
      * @param context
      * @param intent
      */
     public void startNotificationActivity(Context context, Intent intent) {
         // EXTRA_EXTRA holds the notification's JSON extras. The data is parsed into a
-        // ReceiverBean, and the empty check below decides whether any screen is started.
+        // ReceiverBean; when it is empty no specific screen is chosen and the launcher is opened.
         String data=intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
         ReceiverBean receiverBean=ReceiverBean.objectFromData(data);
         // The user can be null when none is stored. Only the task branch checks this, because it
@@ -88,7 +93,7 @@
             Bundle bundle = new Bundle();
             // Model codes are matched by suffix, so any code ending in "TaskManagement" selects
             // this branch. Only userType 3 gets HomeworkActivity with workType 2; any other user
-            // leaves c null, and nothing is started.
+            // leaves c null, and the app's launcher activity is opened instead.
             if (!TextUtils.isEmpty(receiverBean.getModelCode())&&receiverBean.getModelCode().endsWith("TaskManagement")){
                 if (user != null && user.getUserType()==3){
                     bundle.putInt("workType",2);
@@ -103,7 +108,7 @@
                 bundle.putString("url", "file:///android_asset/html/views/InformationDetail.html");
                 c=WebActivity.class;
             }
-            // no target screen for this notification
+            // a target screen was found for this notification
             if (c != null) {
                 launchIntent.setClass(context,c);
                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
@@ -112,8 +117,31 @@
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 launchIntent.putExtras(bundle);
                 context.startActivity(launchIntent);
+                return;
             }
         }
+        // No screen matches this notification (or it carries no extras), so the app itself is
+        // brought to the front instead of the tap doing nothing.
+        startLaunchActivity(context);
+    }
+
+    /**
+     * 打开应用主界面
+     * Brings the app to the front through its launcher activity, the same way tapping the app
+     * icon does: a running task is resumed as it was, otherwise a new task is started.
+     * @param context
+     */
+    private void startLaunchActivity(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.d("[JpushReceiver] 没有找到应用的启动界面");
+            return;
+        }
+        // RESET_TASK_IF_NEEDED, unlike CLEAR_TOP, keeps the screens the user already has open.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        LogUtils.d("[JpushReceiver] 打开应用主界面: " + launchIntent.getComponent());
+        context.startActivity(launchIntent);
     }
 
     // 打印所有的 intent extra 数据
